On the registration screen the Register button is dead while any of the four fields is empty: tapping it does nothing and never says what is missing. Requesting an SMS code already names the missing phone number or user name. The button's idea of "filled" also differs, since a user name of only spaces counts there but not for the code request. Tapping Register on an incomplete form should name the first missing field and put the cursor in it, the code request should move the cursor likewise, and both should treat blank text as missing.

The Register button's behaviour is decided in afterTextChanged. When ed_phone, ed_name, ed_code and ed_pw all hold some text, bn gets the activity as its click listener and the button_bk background. In every other case the listener is set to null and the background becomes un_button_bk. So an incomplete form turns the button into something that ignores taps, and the only hint is a different background, which does not say which of four fields is the problem.

The code request takes the opposite approach. sendCodeHttp runs whenever it is asked, looks at the phone first and the name second, and shows "请输入手机号" or "请输入用户名" before returning. A user who forgets the name therefore gets a clear sentence from one control and silence from the other, on the same screen and for the same omission. That second style is the helpful one, and I want registration to follow it.

There is also a disagreement about what counts as filled in. The watcher passes the raw text to TextUtils.isEmpty, while sendCodeHttp trims first. The phone is trimmed again when the registration request is built, and the other values are probably treated the same way there. A field holding only spaces is thus good enough to light up the button, although what would travel to the server is an empty string.

Take a form with a phone number, a code and a password in place and a user name of two spaces. Today the watcher calls isEmpty on a string of length two, gets false, sets the listener and shows button_bk, so a tap goes straight into sendHttp. Tapping the code text with the same form shows "请输入用户名" instead. Under the new rule firstBlank trims the name to an empty string and returns ed_name, so the button shows un_button_bk and a tap gives that same sentence, with focus moved to the name.

A second example is the ordinary one: phone, name and code are filled and the password is empty. Today bn has a null listener, so nothing happens on a tap. With the change, onClick reaches sendHttp, checkFilled walks the four fields, finds ed_pw, shows "请输入密码", focuses it and returns false, and no request is built. Once one non-space character is typed into ed_pw, firstBlank returns null, the background switches to button_bk and the next tap sends the form.

The central decision is to stop using the listener as the form's state. bn gets its listener once, at the end of the field setup, and keeps it. The watchers then only choose a background, through refreshBn. This matters on first opening too: today the listener depends on a text change having happened, so an untouched form has a silent button. With the listener set up front, even a completely empty form answers, and its answer is about the phone number.

I consider leaving the null listener in place and putting a message beside the button, or disabling the button properly. Neither fits. A disabled button cannot explain itself when tapped, which is the whole need here, and a permanent message would need a layout change and another view. The toast through BaseTool.toMSG is already how this screen speaks about missing input, so I reuse it and leave the layout alone.

The rule for blank text should live in one place, because two separate copies are how the present mismatch arises. firstBlank takes the fields to examine and returns the first one whose trimmed text is empty, or null. refreshBn asks it about all four and ignores which one it gets. checkFilled asks the same question and acts on the answer. The background and the tap can then no longer disagree, since both rest on the same test.

For the order I keep what the code request does, phone before name, and put the code and the password after them. With several fields missing, the user sees one toast at a time and is led through them in a steady sequence. The two existing texts stay character for character in blankTip, joined by "请输入验证码" and "请输入密码" in the same wording. Reading each field's hint instead would be shorter, but the hints are probably worded for display inside the box and need not make a good sentence.

sendCodeHttp gives up its two hand-written checks and calls checkFilled with ed_phone and ed_name only. It must not ask for the code or the password, because the code cannot exist yet at that moment. Its messages and their order are unchanged, and VerifyCodeTool.initCode is still reached only after both fields pass, so a refused request does not alter code_txt. The one difference is that the offending field now takes focus, which is intended: the same mistake should lead to the same place whichever control reveals it.

I put the registration check at the top of sendHttp and not in onClick, so each sender guards its own input and onClick remains plain routing. It also means the method stays correct if something else ever calls it. Because the listener no longer implies a complete form, the remark in onClick that says so becomes false and has to be rewritten, as do the descriptions at the top of the class and above the fields, both of which say that the button responds only to filled fields.

A few edge cases deserve a thought. PhoneTools.setEd probably reformats the phone as it is typed, which may fire the watcher more than once per keystroke; refreshBn only sets a background, so repeated calls do no harm. Clearing a field after the form is complete puts un_button_bk back, as now. A password with spaces around real characters still counts as filled, because only text that is blank after trimming is rejected. I add no check on length or format, since the valid forms are for the server to decide and nothing here states them.

Nothing changes for the rest of the program. LoginActivity and MineFragmentCopy open this screen by class with a null second argument, and neither the way it starts nor what it expects is affected. The new methods are private, and the four field names stay as they are. For a form whose fields all hold real text the tap goes on to build the same request as before.

A test on the activity should pin down the tap rather than the helpers. On an untouched form, clicking bn must show the phone message, focus ed_phone and send nothing. With only the password missing, the message must be "请输入密码". A user name of spaces must leave un_button_bk in place and be refused by both controls. Completing the form must bring button_bk and let exactly one request through per tap. The code request with phone and name filled but code and password empty must still go out, since that is the normal first step.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, SMS code, user name and password, with a radio
- * button choosing identity type 1 or 2. The Register button gets its click listener only while all
- * four fields are non-empty. Two requests share the HttpResult callback and are told apart by
+ * button choosing identity type 1 or 2. The Register button always answers a tap: with all four
+ * fields filled in it sends the request, otherwise a toast names the first missing one and that
+ * field takes focus. Two requests share the HttpResult callback and are told apart by
  * flag: 1 for the SMS code, 0 for registration. A successful registration is posted to handler as
  * message 0, after which doSomethings shows a toast, closes this screen and opens LoginActivity;
  * message 100 goes to VerifyCodeTool.resultCode for the code button.
@@ -41,8 +42,8 @@
 public class RegisterActivity extends BaseActivity implements HttpTool.HttpResult, View.OnClickListener {
 
     /**
-     * All four fields must be non-empty for bn to respond; ed_name is also required before an SMS
-     * code can be requested.
+     * All four fields must be filled in before bn sends anything; ed_phone and ed_name are also
+     * required before an SMS code can be requested. Text made only of spaces counts as missing.
      */
     EditText ed_phone, ed_code, ed_pw, ed_name;// 手机号,验证码,密码,用户名
     CheckBox pw_show;// 密码是否可见
@@ -93,6 +94,9 @@
         isValidate(ed_phone);
         isValidate(ed_code);
         isValidate(ed_pw);
+        // The listener stays set whatever the fields hold, so a tap on an incomplete form can say
+        // what is missing.
+        bn.setOnClickListener(this);
 
     }
 
@@ -112,23 +116,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with phone, name and code filled but ed_pw empty, bn loses its listener
-                // and shows un_button_bk; typing one password character restores both.
-                if (!TextUtils.isEmpty(ed_phone.getText().toString().toString()) && !TextUtils.isEmpty(ed_name.getText().toString().toString()) && !TextUtils.isEmpty(ed_code.getText().toString().toString()) && !TextUtils.isEmpty(ed_pw.getText().toString().toString())) {
-                    bn.setOnClickListener(RegisterActivity.this);
-                    bn.setBackgroundResource(R.drawable.button_bk);
-                } else {
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                }
+                // Example: with phone, name and code filled but ed_pw empty, bn shows
+                // un_button_bk; typing one password character brings button_bk back.
+                refreshBn();
             }
         });
     }
 
     /**
+     * 根据填写情况切换注册按钮的样式
+     */
+    private void refreshBn() {
+        // Only the background follows the form; the click listener is left alone.
+        if (firstBlank(ed_phone, ed_name, ed_code, ed_pw) == null) {
+            bn.setBackgroundResource(R.drawable.button_bk);
+        } else {
+            bn.setBackgroundResource(R.drawable.un_button_bk);
+        }
+    }
+
+    /**
+     * 第一个未填写的编辑框,都已填写时返回null
+     */
+    private EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            // The requests carry trimmed text, so a field holding only spaces counts as blank.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未填写时的提示文字
+     */
+    private String blankTip(EditText field) {
+        if (field == ed_phone) {
+            return "请输入手机号";
+        }
+        if (field == ed_name) {
+            return "请输入用户名";
+        }
+        if (field == ed_code) {
+            return "请输入验证码";
+        }
+        return "请输入密码";
+    }
+
+    /**
+     * 检查编辑框是否都已填写,否则提示并定位到第一个未填写的编辑框
+     */
+    private boolean checkFilled(EditText... fields) {
+        EditText blank = firstBlank(fields);
+        if (blank == null) {
+            return true;
+        }
+        BaseTool.toMSG(this, blankTip(blank));
+        blank.requestFocus();
+        return false;
+    }
+
+    /**
      * 注册
      */
     private void sendHttp() {
+        // Same order as the code request, phone before name, followed by the code and password.
+        if (!checkFilled(ed_phone, ed_name, ed_code, ed_pw)) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("phone", BaseTool.filterStr(ed_phone.getText().toString().trim()));
@@ -154,12 +210,7 @@
      */
     private void sendCodeHttp() {
         // The phone is checked before the name, so with both empty only the phone toast appears.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-            BaseTool.toMSG(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-            BaseTool.toMSG(this, "请输入用户名");
+        if (!checkFilled(ed_phone, ed_name)) {
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -206,7 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // bn only reaches here while its listener is set, which means all four fields are filled.
+        // bn reaches here in any state of the form; sendHttp checks the fields itself, as
+        // sendCodeHttp does.
         int i = v.getId();
         if (bn.getId() == i) {
             sendHttp();
